The conversion from the platform's packed device type to DeviceType spells out the same calculation once for every main type: 23 branches that differ only in the code tested and the range start used. The mapping itself is buried in that repetition, so a wrong pairing is easy to miss, and supporting another main type means copying the arithmetic again. The mapping should be readable as a plain list of pairs, with the offset calculation stated once. Every packed value must still convert exactly as today, including values whose main type is not supported.

covDeviceType splits the packed value into tmpType and tmpSubType and then runs through a chain of 23 comparisons. Each branch does the same thing: it takes the integer value of one range start in DeviceType and adds tmpSubType. The only information a branch carries is which main type goes with which range start. Everything else in it is a copy of its neighbour.

That repetition has a practical cost. If someone pairs DEV_SLUICE with the start of the electric range, or forgets to add the sub type in a single branch, the code still compiles and the mistake sits in the middle of a long run of near-identical lines. The order does not help either: DEV_ALARM comes after DEV_IVS in the chain, so checking the branches against the list of codes means jumping around. The comment above the chain already has to explain that the order is harmless.

I want the pairs held as data and the arithmetic written once. A map from main type to the integer start of its range fits this well. The key is the code from CMSDevMainType, the value is what DeviceType.getIntValue returns for the range start, and covDeviceType is left with one lookup and one addition. I fill the map in the order of the codes, which makes it easy to compare with the constants.

A switch is the obvious alternative, and it would remove the comparisons. It would still need a case for each main type with either the addition or an assignment in it, so most of the bulk stays and a missing break becomes a new way to go wrong. An array indexed by main type is also possible, but the codes are not contiguous: DEV_VSC at 11 has no range here, and DEV_DISPATCHER sits at 0x21, beyond the unsupported 0x18. Such an array would need filler slots and a bounds check for values like 0xFFFF. The map needs neither.

I store integers and not the DeviceType constants. The chain uses the result of getIntValue directly in an int addition, so an Integer value holds exactly what the calculation needs and the lookup can be added to tmpSubType as it stands. It does mean getIntValue is called once per range when the class is initialised, where today it is called on each conversion for the matching branch only. That is equivalent as long as the value of a range start is fixed, which is probably the case for an enum constant, but it is worth a glance at DeviceType to confirm.

Unsupported main types are the case to treat carefully. Today baseType starts at -1 and stays there if no branch matches, and that -1 goes on to parseToEnum. I keep the same starting value and only overwrite it when the lookup finds something. The null check is essential, because unboxing a missing entry would throw where the present code quietly passes -1 along. I deliberately do not use zero as a default, since that would hand parseToEnum a different number.

Take 0x00010005. The main type is 1, which is DEV_ENC, and the sub type is 5. The present chain takes its first branch and computes the value of DEV_TYPE_ENC_BEGIN plus 5. With the map, looking up 1 yields that same range start, and the single addition gives the same sum. The number passed to parseToEnum is identical, so the resulting DeviceType is too.

Now take 0x00180003, with main type 0x18 and sub type 3. No branch compares equal to 0x18, so baseType remains -1 and the sub type is ignored. With the map, the lookup returns null, the addition is skipped and baseType is again -1. The negative input 0xFFFF0001 goes the same way: the mask leaves 0xFFFF as main type, nothing is registered under it, and -1 is passed on in both versions. A value with main type 11 also still ends up at -1, because I do not invent a range for DEV_VSC; which range it should map to is a separate question.

The map is filled in a static initialiser and only read afterwards, so concurrent conversions are safe without any locking. One subtle difference is that a failure inside getIntValue would now surface while this class is being initialised and not during a particular conversion. I do not expect that, since these calls take fixed constants, and covDeviceType cannot do anything useful without DeviceType anyway. The map stays private, because nothing outside needs to consult or alter it.

Several comments talk about branches and would become false. The description of CMSDevMainType says that a code without a branch leaves the result at -1, the note on DEV_VSC says it has no branch, and two remarks inside covDeviceType refer to matching none of them. All of these have to speak of entries in the map. The advice that a new main type needs both a constant and a branch is still useful in its adjusted form, so it belongs next to the map, where the next person will actually be adding something.

The signature of covDeviceType and the public constants stay as they are. DeviceTreeDevice parses its type string with Integer.parseInt and passes the int straight in, and it gets the same DeviceType back for every value. I also leave the splitting of the packed value alone, since the shift and the masks are not part of the problem and touching them would only make the equivalence harder to check.

A test should pin down each pairing, since a slip while moving 23 of them is the main risk. For every supported code it can build a packed value with a small sub type and compare the result with parseToEnum applied to the expected range start plus that sub type, with the expected pairs written out independently in the test. Main types 0, 11, 0x18 and 0xFFFF should each give whatever parseToEnum returns for -1, and a non-zero sub type in those cases shows that the offset is not added to the -1.

@@ -8,11 +8,14 @@
 
 import com.android.business.entity.DeviceType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceCommFunc {
 
 	/**
-	 * Main-type codes as they appear in the upper half of the packed value; a code without a
-	 * branch in covDeviceType leaves the result at -1.
+	 * Main-type codes as they appear in the upper half of the packed value; a code without an
+	 * entry in RANGE_BEGINS leaves the result at -1.
 	 */
 	public static class CMSDevMainType {
 		public static final int DEV_ENC = 1;
@@ -26,7 +29,7 @@
 		public static final int DEV_PE = 9;
 		public static final int DEV_VOICE = 10;
 		/**
-		 * DEV_VSC has no branch in covDeviceType, so a value with main type 11 is converted from
+		 * DEV_VSC has no entry in RANGE_BEGINS, so a value with main type 11 is converted from
 		 * -1.
 		 */
 		public static final int DEV_VSC = 11;
@@ -45,67 +48,53 @@
 		public static final int DEV_DISPATCHER = 0x21;
 	}
 
+	/**
+	 * Start of the DeviceType range for each main type. The codes are distinct, so the order of
+	 * the entries does not matter; a new main type needs both a constant and an entry.
+	 */
+	private static final Map<Integer, Integer> RANGE_BEGINS = new HashMap<Integer, Integer>();
+	static {
+		RANGE_BEGINS.put(CMSDevMainType.DEV_ENC, DeviceType.getIntValue(DeviceType.DEV_TYPE_ENC_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_DEC, DeviceType.getIntValue(DeviceType.DEV_TYPE_DEC_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_ALARM, DeviceType.getIntValue(DeviceType.DEV_TYPE_ALARM_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_TVWALL, DeviceType.getIntValue(DeviceType.DEV_TYPE_TVWALL_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_BAYONET, DeviceType.getIntValue(DeviceType.DEV_TYPE_BAYONET_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_MARTIX, DeviceType.getIntValue(DeviceType.DEV_TYPE_MATRIX_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_IVS, DeviceType.getIntValue(DeviceType.DEV_TYPE_IVS_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_DOORCTRL, DeviceType.getIntValue(DeviceType.DEV_TYPE_DOORCTRL_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_PE, DeviceType.getIntValue(DeviceType.DEV_TYPE_PE_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_VOICE, DeviceType.getIntValue(DeviceType.DEV_TYPE_VOICE_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_IP, DeviceType.getIntValue(DeviceType.DEV_TYPE_IP_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_MULTIFUN_ALARM, DeviceType.getIntValue(DeviceType.DEV_TYPE_MULTIFUNALARM_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_SLUICE, DeviceType.getIntValue(DeviceType.DEV_TYPE_SLUICE_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_ELECTRIC, DeviceType.getIntValue(DeviceType.DEV_TYPE_ELECTRIC_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_LED, DeviceType.getIntValue(DeviceType.DEV_TYPE_LED_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_PATROL, DeviceType.getIntValue(DeviceType.DEV_TYPE_PATROL_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_VIBRATIONFIBER, DeviceType.getIntValue(DeviceType.DEV_TYPE_VIBRATIONFIBER_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_SENTRY_BOX, DeviceType.getIntValue(DeviceType.DEV_TYPE_SENTRY_BOX_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_COURT, DeviceType.getIntValue(DeviceType.DEV_TYPE_COURT_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_VIDEO_TALK, DeviceType.getIntValue(DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_BROADCAST, DeviceType.getIntValue(DeviceType.DEV_TYPE_BROADCAST_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_VIDEO_RECORD_SERVER, DeviceType.getIntValue(DeviceType.DEV_TYPE_VIDEO_RECORD_SERVER_BEGIN));
+		RANGE_BEGINS.put(CMSDevMainType.DEV_DISPATCHER, DeviceType.getIntValue(DeviceType.DEV_TYPE_DISPATCHER_BEGIN));
+	}
+
 	public static DeviceType covDeviceType(int deviceType) {
 		// Masking an int with 0xFFFFFFFF keeps every bit, so displayType equals deviceType. The &
 		// 0xFFFF after the signed shift on the next line drops copied sign bits, so a negative
-		// input such as 0xFFFF0001 gives main type 0xFFFF, which matches no branch.
+		// input such as 0xFFFF0001 gives main type 0xFFFF, which has no entry in RANGE_BEGINS.
 		int displayType = 0xFFFFFFFF & deviceType;
 		// high 16 bits: main type, low 16 bits: sub type
 		int tmpType = (displayType >> 0x10) & 0xFFFF;
 		// Example: 0x00010005 gives main type 1 (DEV_ENC) and sub type 5, so the result is the
 		// start of the ENC range plus 5.
 		int tmpSubType = 0xFFFF & displayType;
-		// Stays -1 when the main type matches none of the branches, e.g. 0 or 0x18.
+		// Stays -1 when the main type has no entry in RANGE_BEGINS, e.g. 0 or 0x18.
 		int baseType = -1;
 
-		// The codes are distinct, so branch order does not change the result; a new main type
-		// needs both a constant and a branch.
-		if (CMSDevMainType.DEV_ENC == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_ENC_BEGIN) + tmpSubType;
-		} else if (CMSDevMainType.DEV_DEC == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_DEC_BEGIN) + tmpSubType;
-		} else if (CMSDevMainType.DEV_TVWALL == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_TVWALL_BEGIN) + tmpSubType;
-		} else if (CMSDevMainType.DEV_BAYONET == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_BAYONET_BEGIN) + tmpSubType;
-		} else if (CMSDevMainType.DEV_MARTIX == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_MATRIX_BEGIN) + tmpSubType;
-		} else if (CMSDevMainType.DEV_IVS == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_IVS_BEGIN) + tmpSubType;
-		} else if (CMSDevMainType.DEV_ALARM == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_ALARM_BEGIN) + tmpSubType;
-		} else if (CMSDevMainType.DEV_DOORCTRL == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_DOORCTRL_BEGIN) + tmpSubType;
-		} else if (CMSDevMainType.DEV_PE == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_PE_BEGIN) + tmpSubType;
-		} else if (CMSDevMainType.DEV_VOICE == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_VOICE_BEGIN) + tmpSubType;
-		} else if (CMSDevMainType.DEV_IP == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_IP_BEGIN) + tmpSubType;
-		} else if (CMSDevMainType.DEV_MULTIFUN_ALARM == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_MULTIFUNALARM_BEGIN) + tmpSubType;
-		} else if (CMSDevMainType.DEV_SLUICE == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_SLUICE_BEGIN) + tmpSubType;
-		} else if (CMSDevMainType.DEV_ELECTRIC == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_ELECTRIC_BEGIN) + tmpSubType;
-		} else if (CMSDevMainType.DEV_LED == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_LED_BEGIN) + tmpSubType;
-		} else if (CMSDevMainType.DEV_PATROL == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_PATROL_BEGIN) + tmpSubType;
-		} else if (CMSDevMainType.DEV_VIBRATIONFIBER == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_VIBRATIONFIBER_BEGIN) + tmpSubType;
-		} else if (CMSDevMainType.DEV_SENTRY_BOX == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_SENTRY_BOX_BEGIN) + tmpSubType;
-		} else if (CMSDevMainType.DEV_COURT == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_COURT_BEGIN) + tmpSubType;
-		} else if (CMSDevMainType.DEV_VIDEO_TALK == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN) + tmpSubType;
-        } else if (CMSDevMainType.DEV_BROADCAST == tmpType) {
-            baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_BROADCAST_BEGIN) + tmpSubType;
-		} else if (CMSDevMainType.DEV_VIDEO_RECORD_SERVER == tmpType) {
-		    baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_VIDEO_RECORD_SERVER_BEGIN) + tmpSubType;
-        } else if (CMSDevMainType.DEV_DISPATCHER == tmpType) {
-			baseType = DeviceType.getIntValue(DeviceType.DEV_TYPE_DISPATCHER_BEGIN) + tmpSubType;
+		Integer rangeBegin = RANGE_BEGINS.get(tmpType);
+		if (rangeBegin != null) {
+			baseType = rangeBegin + tmpSubType;
 		}
 		// Only the integer sum is passed on; turning it into an enum value, -1 included, is left
 		// to parseToEnum.
